The splash screen writes nothing to the log, so when it misbehaves there is no trace to go on. We cannot tell which logo animation was picked, what screen size the particle bursts were centred on, or whether the start screen opened after the delay. If the user left early, we cannot tell that the pending opening was cancelled. A failure to launch the start screen from the background timer thread leaves no splash-specific message. "This should never happen" cases in the star picker pass silently. We want the splash's lifecycle and decisions visible in logcat without changing what the user sees.

Today the activity does several things that matter for whether the game starts, and none of them leaves a trace. In onCreate it loads eight star drawables and asks Utilidades for a logo animation. It reads widthPixels and heightPixels and fires one ParticleSystem burst per star at the integer centre. Then it schedules a TimerTask that starts PantallaInicial and finishes after 3000 ms. onDestroy cancels the same Timer, so leaving early means the start screen never opens. When someone says the game did not start, or the bursts looked wrong, there is nothing in logcat to show which of these steps ran, with what values, or in what order.

The gaps are concrete. The animation id comes from utilidades.getAnimation() inline inside loadAnimation, so the chosen resource is never visible. The centre of the bursts comes from display metrics. If those come back as zero, which can happen in odd configurations or test environments, every burst starts at (0, 0) in the corner, and nothing warns about it. The timer task runs on the Timer's own thread, as the existing comment notes. If startActivity throws there, the stack trace says nothing about the splash's state. onDestroy cannot tell a normal destroy after the opening apart from a cancelled opening. The default branch in devolverestrella is commented as impossible but stays silent if it is ever reached.

I want android.util.Log with one TAG constant, so every splash line can be filtered together. I am not adding a logging wrapper. The file has no helpers of that sort, and Log is what an Android Activity would reach for. Log levels follow meaning. Setup facts are d. The one-per-burst lines are v, because eight of them on every start would be noise at debug level. The timer firing and the cancellation of a pending opening are i. Invalid metrics and the impossible random value are w. A failed launch is e.

For the timing I need to know how long passed between scheduling and the task running, and between scheduling and onDestroy. I use SystemClock.elapsedRealtime(), stored in a new field right before opentimer.schedule. I do not read it at the top of onCreate, because the delay is measured from scheduling. Taking it there means the value the task logs should be close to the configured delay. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge figure, which System.currentTimeMillis could.

The delay itself becomes a constant, RETARDO_SPLASH, with value 3000. Without it, the delay would appear once in schedule and again in the log text, and the two could drift apart. The value and the schedule call stay the same, so behaviour is unchanged. The comment above the schedule call still speaks of 3000 ms and remains true. The onDestroy comment about leaving before 3000 ms also stays accurate.

To tell the two onDestroy paths apart, I add a volatile boolean. The timer task sets it right after startActivity returns and before finish. It has to be volatile because it is written on the Timer thread and read on the main thread in onDestroy. If it is true, onDestroy logs that the start screen was already opened and how long the splash lived. If it is false, it logs that the pending opening is being cancelled, plus isFinishing(). That value separates a user pressing Back, which finishes the activity, from the system tearing it down. I use isFinishing rather than newer APIs to avoid depending on the platform level, since I have no sign of the minimum SDK. There is one narrow race. If Back is pressed at the exact moment the task is inside startActivity, onDestroy may log a cancellation even though the opening goes through. That is acceptable for a diagnostic, and the timer's own line shows what really happened.

The launch inside run() gets a try/catch on RuntimeException. It logs with Log.e and the exception, then rethrows the same object. Rethrowing matters. Today an exception on the Timer thread propagates and takes the usual uncaught path, and swallowing it would change behaviour and possibly leave the user stuck on the splash. The only difference is that the failure now carries a splash-specific message before it goes further. The run() line also records the thread name, which confirms the existing comment that this is not the UI thread.

For the animation, I call utilidades.getAnimation() exactly once, keep the id in a local, log it in hex (resource ids read naturally that way), and pass the same local to loadAnimation. The call happens once and in the same place as before, so whatever Utilidades does when picking stays the same.

For the metrics, I log the width, height and computed centre right after reading them. If either dimension is zero or negative, I warn that the bursts will not come from the centre. On a 1080 x 1920 screen, the present code emits at (540, 960) silently. With the new lines it emits at the same point and logs "pantalla 1080x1920, centro de las explosiones (540, 960)". With metrics of 0 x 0, the present code quietly emits every burst at (0, 0). The new code emits at the same (0, 0) but also logs the warning. The emit call itself is untouched.

Inside the loop I log each burst's index out of Estrellas.size() and the intrinsic size of its drawable after ps.emit. A star resource that came back with a zero or odd size is then visible without attaching a debugger. After loading the stars I log the count and whether savedInstanceState was non-null, which shows whether the splash is being recreated rather than started fresh.

In devolverestrella, the default branch keeps returning start_yellow and now also warns with the offending randn. Since randn comes from truncating a value in [1, 9), this should stay unreachable. If someone later edits the multiplier or the cases, the warning shows the value instead of a silently repeated yellow star. onConfigurationChanged keeps its super call and logs the new orientation. The override exists probably because the manifest declares handled config changes, so this is the only place a rotation shows up while the splash is up.

No public name changes. Estrellas, opentimer, myIntent, the screen fields and devolverestrella stay as they are, and the new fields are private. Robolectric's create() and setup() paths still run the same code. Log calls under Robolectric go to ShadowLog instead of failing, so building the activity keeps working.

A test can pin this down through ShadowLog. After setup(), the log under the TAG should contain the scheduling line with 3000 and a metrics line with the centre from the test display. Destroying the controller before advancing the scheduler's clock should produce the cancellation message, not the already-opened one. A separate check can assert that no warning about invalid metrics appears under the default Robolectric display, which has non-zero dimensions.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,14 @@
     private ArrayList<Drawable> Estrellas = new ArrayList<Drawable>();
     int alto_pantalla,ancho_pantalla;
     Timer opentimer;
+    /** Tag used for every log line written by the splash screen. */
+    private static final String TAG = "PantallaSplash";
+    /** How long the splash stays up, in ms; used both to schedule the opening and in the log. */
+    private static final long RETARDO_SPLASH = 3000;
+    /** Set by the timer task once it has asked to open PantallaInicial; read in onDestroy. */
+    private volatile boolean inicialAbierta = false;
+    /** SystemClock.elapsedRealtime() when the opening was scheduled, to report elapsed times. */
+    private long instanteProgramacion;
 
 
     @Override
@@ -52,19 +62,29 @@
         Estrellas.add(getResources().getDrawable(R.drawable.start_yellow2)); // Cargamos estrellas amarilla 2
         Estrellas.add(getResources().getDrawable(R.drawable.start_violet)); // Cargamos estrellas violeta
         Estrellas.add(getResources().getDrawable(R.drawable.start_green2)); // Cargamos estrellas verde 2
+        Log.d(TAG, "onCreate: " + Estrellas.size() + " estrellas cargadas, estado restaurado="
+                + (savedInstanceState != null));
 
 
         // The animation is started on this logo only after the particle bursts are set up below.
         ImageView img = (ImageView) findViewById(R.id.LogoPantallaSplash);
         utilidades = new Utilidades();
 
-        Animation animation = AnimationUtils.loadAnimation(this,utilidades.getAnimation());
+        int idAnimacion = utilidades.getAnimation();
+        Log.d(TAG, "onCreate: animacion del logo elegida, recurso 0x" + Integer.toHexString(idAnimacion));
+        Animation animation = AnimationUtils.loadAnimation(this,idAnimacion);
 
         // widthPixels and heightPixels are read from the resources' display metrics and used only
         // to find the centre of the bursts.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         ancho_pantalla = metrics.widthPixels;
         alto_pantalla =metrics.heightPixels;
+        Log.d(TAG, "onCreate: pantalla " + ancho_pantalla + "x" + alto_pantalla
+                + ", centro de las explosiones (" + ancho_pantalla/2 + ", " + alto_pantalla/2 + ")");
+        if (ancho_pantalla <= 0 || alto_pantalla <= 0) {
+            // With no usable metrics every burst starts at the top-left corner instead of the centre.
+            Log.w(TAG, "onCreate: metricas de pantalla no validas, las explosiones no saldran del centro");
+        }
 
 
 
@@ -81,6 +101,9 @@
                 // Integer halves give the centre, e.g. 1080 x 1920 gives (540, 960); Leonids emits
                 // 50 particles per second for 500 ms, about 25 per colour.
                 ps.emit(ancho_pantalla/2,alto_pantalla/2, 50,500);
+                Log.v(TAG, "onCreate: explosion " + (zz + 1) + "/" + Estrellas.size()
+                        + " emitida con estrella de " + Estrellas.get(zz).getIntrinsicWidth() + "x"
+                        + Estrellas.get(zz).getIntrinsicHeight() + " px");
 
 
         }
@@ -94,10 +117,19 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
-               PantallaSplash.this.startActivity(myIntent);
-                PantallaSplash.this.finish();
+                long transcurrido = SystemClock.elapsedRealtime() - instanteProgramacion;
+                Log.i(TAG, "Temporizador vencido tras " + transcurrido + " ms en el hilo "
+                        + Thread.currentThread().getName() + ", abriendo PantallaInicial");
+                try {
+                    myIntent = new Intent(PantallaSplash.this, PantallaInicial.class);
+                    PantallaSplash.this.startActivity(myIntent);
+                    inicialAbierta = true;
+                    PantallaSplash.this.finish();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to the splash; it is rethrown unchanged.
+                    Log.e(TAG, "No se pudo abrir PantallaInicial desde el temporizador", e);
+                    throw e;
+                }
 
 
             }
@@ -106,7 +138,9 @@
         opentimer = new Timer();
         // The 3000 ms delay is how long the splash stays up; onDestroy cancels this same Timer
         // instance.
-        opentimer.schedule(task, 3000);
+        instanteProgramacion = SystemClock.elapsedRealtime();
+        opentimer.schedule(task, RETARDO_SPLASH);
+        Log.d(TAG, "onCreate: apertura de PantallaInicial programada en " + RETARDO_SPLASH + " ms");
 
 
     }
@@ -162,18 +196,27 @@
 
             default:
                 // This should -NEVER- happen, but as a precaution, yield a star.
+                Log.w(TAG, "devolverestrella: valor aleatorio fuera de rango (" + randn + "), se usa start_yellow");
                 estrella = getResources().getDrawable(R.drawable.start_yellow);
         }
         return estrella;
     }
     @Override
     public void onDestroy(){
-        // Leaving the splash before the 3000 ms, e.g. with Back, cancels the pending opening.
+        long transcurrido = SystemClock.elapsedRealtime() - instanteProgramacion;
+        if (inicialAbierta) {
+            Log.d(TAG, "onDestroy: PantallaInicial ya abierta, splash destruida tras " + transcurrido + " ms");
+        } else {
+            // Leaving the splash before the 3000 ms, e.g. with Back, cancels the pending opening.
+            Log.i(TAG, "onDestroy tras " + transcurrido + " ms: se cancela la apertura pendiente de PantallaInicial"
+                    + " (finalizando=" + isFinishing() + ")");
+        }
         opentimer.cancel();
         super.onDestroy();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientacion=" + newConfig.orientation);
     }
 }
